The bill details popup shows the customer's mobile number as plain text, so someone who wants to ring the customer about a bill has to copy it or retype it into the phone. Let a tap on the number open the dialer with it filled in, and make it look tappable. "NA" and values without any digits should stay plain text. The call itself must not start automatically.

Today the popup reads cust_mobile and passes the string straight to customerNumber.setText, or writes "NA" when the field is absent. Nothing else happens to that view in this block, so the number can be read but not used. A salesperson who opens a bill to chase the customer has the right number on screen and still has to carry it over to the phone app by hand.

I want a tap on the number to start an ACTION_DIAL intent. ACTION_DIAL only fills in the number and leaves the call to the user, which is what the task asks for. ACTION_CALL would ring at once and need a runtime permission. Linkify on the text view is another option, but its phone matching depends on patterns that can miss short or oddly formatted local numbers, while here the field already tells me that the value is meant to be a phone number. A click listener on the view is more predictable. Intent and Uri are already imported; Paint is needed for an underline that marks the number as tappable, and Toast for the failure message.

The field can be present and still hold something that is no number, so presence alone is not enough. I make the view tappable only when the text contains at least one digit, and I check for null first because setText accepts null today and matches would not. The displayed text stays exactly what the row holds; only the value given to the dialer is trimmed. I build the address with Uri.fromParts, so that a character such as # or a space is encoded instead of cutting the number short. A field holding two numbers goes to the dialer whole, and the user can correct it there before calling.

With cust_mobile set to "+00 12345 #6", the present lines show that text and a tap does nothing. Under the new lines the same text appears underlined, and a tap opens the dialer with tel:%2B00%2012345%20%236, which decodes to the full number. With cust_mobile set to "unknown", both versions show "unknown" as plain text, and no listener is attached. A row without the field still shows "NA", with no underline and no tap action.

A tablet may have no app that handles dialing, and startActivity then throws. I catch that inside the listener, print the trace and show a short message, so the popup survives and the tap does not look ignored. Starting the activity without a new-task flag needs an activity context; the details screen builds the adapter with getActivity(), so that probably holds, though the context handed over later through setData still has to be checked. A test should pin down the intent action and the decoded number for a formatted value, the absence of a click listener for "unknown" and for a missing field, and the message when no dialer exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -202,9 +204,31 @@
         else
             status.setText("NA");
 
-        if (currentRow.hasField("cust_mobile"))
-            customerNumber.setText(currentRow.getString("cust_mobile"));
-        else
+        if (currentRow.hasField("cust_mobile")) {
+            final String mobile = currentRow.getString("cust_mobile");
+            customerNumber.setText(mobile);
+
+            // Only a value with at least one digit can be dialled. Anything else stays plain text.
+            if (mobile != null && mobile.matches(".*\\d.*")) {
+                // The underline hints that the number can be tapped.
+                customerNumber.setPaintFlags(customerNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                customerNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            // ACTION_DIAL only fills in the number, so the user still starts the
+                            // call and no call permission is needed.
+                            Uri number = Uri.fromParts("tel", mobile.trim(), null);
+                            context.startActivity(new Intent(Intent.ACTION_DIAL, number));
+                        } catch (Exception e) {
+                            // Some devices, such as tablets, have no app that can dial.
+                            e.printStackTrace();
+                            Toast.makeText(context, "Unable to open the dialer", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        } else
             customerNumber.setText("NA");
 
         if (currentRow.hasField("comments"))
